In `handleStatusChangedCall`, a single try covers reading the call, notifying listeners and writing the unknown-method reply. If writing that reply fails with a `ProtocolException`, the handler treats it as a bad request: it reads the message end again, writes a second error reply behind the broken one, and returns false. The caller never learns that its output is damaged.

Only a failure to read the arguments should be answered with a protocol error. A failure to write a reply should reach the caller, with no second reply. Normal calls, reply contents, return values and listener isolation must stay as they are.

`handleStatusChangedCall` reads the header first and then opens one try that runs to the end of the method. Inside it, an unknown method name leads to skipping the arguments, reading the message end and writing an `ApplicationException` with code 1. The name "onStatusChanged" leads to reading a `StatusChangedArgs` and calling the listeners. The single catch for `ProtocolException` assumes that the input was malformed, so it reads the message end and replies with code 7.

That assumption holds for `ProtocolUtil.skip`, for `m.read` and for the `msg.readMessageEnd()` calls that follow them. It does not hold for the writes to `outMsg` in the unknown-method branch. Those writes sit in the same try, so a `ProtocolException` raised by `writeMessageBegin`, `exception.write` or `writeMessageEnd` lands in a handler that was meant for bad input.

Take a call named "ping" with sequence id 5, and suppose `outMsg.writeMessageEnd()` throws a `ProtocolException`. Under the present lines the header for "ping" and the code 1 exception have already gone to `outMsg`. The catch then calls `msg.readMessageEnd()` a second time, although the input was already read to its end. If that succeeds, it writes another header for "ping" with sequence id 5 and an exception with code 7. If those writes also succeed, the output is flushed and the method returns false.

The result is two reply messages for one call, the first of them possibly incomplete. The second also blames the request, when the fault was on the output side. The caller of the handler only sees false, which is also what it gets for an ordinary malformed request. It therefore has no sign that the output stream should no longer be trusted.

The cause is the extent of the try, so that is what I want to change. The method should work in two steps: first read the whole call from `msg`, then act on it. The try covers only the first step. Its result is the `StatusChangedArgs` for a status call, or null when the method name is unknown and the arguments have been skipped.

With the same "ping" call, the new lines skip the arguments, read the message end and leave the try with null. The code 1 reply is written after that. If `writeMessageEnd` throws now, no catch in this method applies, so the `ProtocolException` goes straight to the caller. There is no second `readMessageEnd` and no code 7 reply. When the write succeeds, the method writes the same code 1 reply as before, flushes it and returns true.

The second case to check is a status call whose arguments cannot be parsed, for example "onStatusChanged" with sequence id 8, where `m.read(msg)` throws. Today the catch reads the message end, replies with code 7 and the exception's message under sequence id 8, and returns false. The new lines do exactly the same, because reading is still inside the try. That reply is part of what a remote peer may rely on, so it must not move.

I considered keeping the large try and setting a local flag once writing starts, so that the catch could rethrow. That would fix the double reply, but the reader would have to track the flag through both branches. A nested try around the unknown-method reply has a similar problem, because the exception would still need a way past the outer catch. Ending the try before any output is written makes the rule visible in the structure of the method.

Two pieces of code fall out of this naturally. The sequence that builds an `ApplicationException`, writes the header, the exception and the message end, and then flushes appears twice today, and the two copies differ only in code and message. I will keep one private function for it and pass it the header, so that the name and sequence id always come from the call being answered. The listener loop also becomes a private function, because it no longer belongs inside the reading step.

The loop itself must not change its behaviour. The group is still looked up by `deviceId`, and a missing group still means that nobody is notified while the call returns true. Each listener keeps its own try with the same log tag and text, so one failing listener does not stop the next. I also leave the `ListenerGroup.toStatus(status)` call inside that inner try. If it moved in front of the loop, a failing conversion would escape from the method instead of being logged.

Moving the notification out of the outer try has one theoretical effect. A `ProtocolException` thrown by the registry lookup or by the iteration itself would no longer be turned into a code 7 reply. The lookup and the iteration probably never throw that type, and such a reply would be wrong anyway, since the request had already been read correctly. Exceptions from the listeners themselves are caught inside the loop, as they are today.

The caller does have one thing to notice: a failed unknown-method reply now arrives as an exception instead of a false result. The method already declares `ThriftException` and `IOException`, and `ProtocolException` is probably a kind of `ThriftException`, so this should fit the declared contract. An output failure while the code 7 reply is being written already leaves the method as an exception, because it happens inside the catch. Whether the server loop closes the connection on such an exception still has to be checked, but it has to cope with that second case already.

The numbers 12, 3, 1 and 7 are Thrift's values for the struct type, the exception message type, an unknown method and a protocol error. With the reply code in one function, the bare 1 and 7 would become arguments that say little at the call site, so I will give these values names in a private companion object, together with the method name. Their values stay the same, so the bytes on the wire do not change, and being private they add nothing to what other files can use. The method's comment also needs rewriting, because it should now say which failures are answered and which propagate.

A test should use an `outMsg` that throws a `ProtocolException` from `writeMessageEnd` for an unknown method. It should assert that the exception reaches the caller, that `writeMessageBegin` is called once and that `msg.readMessageEnd` is called once. Further cases should pin a successful unknown-method reply with code 1 and true, and unreadable arguments with code 7 and false. A last one should register two listeners of which the first throws, and check that the second is still called and that the result is true.

@@ -112,6 +112,22 @@
 class TypedHolder : FlingAnimation, Processor, DiagnosticsCallback, LoaderFactory, AssetFetcherFactory,
     UriFetcherFactory, c_2, Callback, MenuPresenter.Callback, Provider {
 
+    // Thrift values used by handleStatusChangedCall and the replies it writes
+    private companion object {
+        // The only method the status processor serves
+        const val STATUS_METHOD = "onStatusChanged"
+
+        // Type code of a struct, the form in which call arguments arrive
+        const val STRUCT_TYPE: Byte = 12
+
+        // Message type of a reply that carries an ApplicationException
+        const val EXCEPTION_REPLY: Byte = 3
+
+        // ApplicationException codes
+        const val UNKNOWN_METHOD = 1
+        const val PROTOCOL_ERROR = 7
+    }
+
     // Selects which of the roles below this holder plays
     var type = 0
 
@@ -286,26 +302,26 @@
     }
 
     /**
+     * Handles one call in two steps: the whole call is read from msg first, and only then are
+     * listeners notified or an unknown-method reply written.
+     *
      * The header is read outside the try, so a failure there propagates instead of producing an
-     * error reply.
+     * error reply. A ProtocolException while reading the rest of the call is answered with a
+     * protocol error, and the result is false. A failure while writing any reply propagates to
+     * the caller and is never followed by a second reply.
      */
     @Throws(ThriftException::class, IOException::class)
     override fun handleStatusChangedCall(msg: RpcMessage, outMsg: RpcMessage): Boolean {
         val header = msg.readMessageBegin()
-        val seqId = header.seqId
-        return try {
+        // Nothing may be written to outMsg inside this try. The catch below blames the request,
+        // which is only right for failures on the input side.
+        val args: StatusChangedArgs? = try {
             // For an unknown method the arguments are skipped and the message end is read, so the
-            // input stays aligned. Then an ApplicationException carrying the caller's name and
-            // sequence id is written and flushed, and the call still returns true.
-            if (header.name != "onStatusChanged") {
-                ProtocolUtil.skip(msg, 12.toByte())
+            // input stays aligned. The null result then marks the call as unknown.
+            if (header.name != STATUS_METHOD) {
+                ProtocolUtil.skip(msg, STRUCT_TYPE)
                 msg.readMessageEnd()
-                val exception = ApplicationException(1, "Invalid method name: '${header.name}'")
-                outMsg.writeMessageBegin(RpcHeader(header.name, 3.toByte(), header.seqId))
-                exception.write(outMsg)
-                outMsg.writeMessageEnd()
-                (outMsg.transport as RpcTransport).flush()
-                true
+                null
             } else {
                 val m = StatusChangedArgs()
                 // The set-flags array is allocated before read so the argument reader has room to
@@ -313,32 +329,56 @@
                 m.issetFlags = BooleanArray(1)
                 m.read(msg)
                 msg.readMessageEnd()
-                val status = m.status
-                val time = m.time
-                // A failing listener is logged and does not keep the others from being notified
-                val group = DeviceRegistry.groups[m.deviceId] as ListenerGroup?
-                if (group != null) {
-                    // Listeners are looked up by device id; no registered group means nothing is
-                    // notified, yet the call still succeeds.
-                    for (listener in group.listeners) {
-                        try {
-                            (listener as StatusListener).onStatusChange(ListenerGroup.toStatus(status), time)
-                        } catch (e: Exception) {
-                            Log.e("PlayerDeviceImpl", "Error calling status listener", e)
-                        }
-                    }
-                }
-                true
+                m
             }
         } catch (e: ProtocolException) {
             msg.readMessageEnd()
-            val exception = ApplicationException(7, e.message)
-            outMsg.writeMessageBegin(RpcHeader(header.name, 3.toByte(), seqId))
-            exception.write(outMsg)
-            outMsg.writeMessageEnd()
-            (outMsg.transport as RpcTransport).flush()
-            false
-        }
+            writeErrorReply(outMsg, header, PROTOCOL_ERROR, e.message)
+            return false
+        }
+
+        if (args == null) {
+            // An unknown method counts as handled once its error reply is out, so the call still
+            // returns true.
+            writeErrorReply(outMsg, header, UNKNOWN_METHOD, "Invalid method name: '${header.name}'")
+        } else {
+            notifyStatusListeners(args)
+        }
+        return true
+    }
+
+    /**
+     * Passes the status and time in args to every listener registered for its device.
+     */
+    private fun notifyStatusListeners(args: StatusChangedArgs) {
+        val status = args.status
+        val time = args.time
+        // Listeners are looked up by device id; no registered group means nothing is notified,
+        // yet the call still succeeds.
+        val group = DeviceRegistry.groups[args.deviceId] as ListenerGroup? ?: return
+        for (listener in group.listeners) {
+            // A failing listener is logged and does not keep the others from being notified. The
+            // status is converted inside the try so that a failing conversion is logged as well.
+            try {
+                (listener as StatusListener).onStatusChange(ListenerGroup.toStatus(status), time)
+            } catch (e: Exception) {
+                Log.e("PlayerDeviceImpl", "Error calling status listener", e)
+            }
+        }
+    }
+
+    /**
+     * Writes and flushes one ApplicationException reply that carries the name and sequence id of
+     * the call in header. Nothing is caught here, because a reply that broke off halfway cannot
+     * be repaired by writing another one after it.
+     */
+    @Throws(ThriftException::class, IOException::class)
+    private fun writeErrorReply(outMsg: RpcMessage, header: RpcHeader, code: Int, message: String?) {
+        val exception = ApplicationException(code, message)
+        outMsg.writeMessageBegin(RpcHeader(header.name, EXCEPTION_REPLY, header.seqId))
+        exception.write(outMsg)
+        outMsg.writeMessageEnd()
+        (outMsg.transport as RpcTransport).flush()
     }
 
     /**
